The rise-and-fade effect always runs for exactly 50 frames. A caller that wants a quicker or slower effect cannot have one: a shorter run stops while the bitmap is still partly through its fade and is never released, and a longer run loses its bitmap halfway. Let whoever creates the drawing choose how many frames the run lasts, with both the fade and the release of the bitmap following that length. The lift per frame stays as it is. A length below one frame should be refused with an IllegalArgumentException. Existing callers must keep the 50-frame run unchanged.

The length of the run is not something a caller can state today; it is baked into draw as bare numbers. The alpha comes from a helper that receives 50 - frame, 50 and 1000.0f, and the bitmap is recycled when frame == 49. Those figures are one fact written three times: the run has 50 frames, numbered from 0 to 49. The constructor takes bounds, bitmap, offset, frame and paint, so frame says where in the run this drawing sits, but nothing says how long the run is.

That hurts in both directions. Suppose a caller wants 25 frames and stops after frame 24. At that frame the helper receives 26 and 50, as if more than half the run were still to come, and the check against 49 is false, so this class never recycles the bitmap. Suppose instead the caller wants 100 frames. At frame 49 the bitmap is recycled, and from frame 50 on the isRecycled check returns before anything is drawn, so the second half of the effect is blank.

I want the run length to be a value given at construction, with both the fade and the release derived from it. For 25 frames, frame 24 then hands the helper 1 and 25, and the release test compares 24 with 24 and recycles. For 100 frames, frame 49 hands it 51 and 100 and the bitmap survives until frame 99. The helper probably scales the first number over the second by the third. If so, frame 24 of the short run goes from about 520, which the cap turns into a fully opaque 255, to about 40, which is nearly gone. That reading of the helper still has to be checked, but the pair I pass has the same meaning as the present one: frames left including this one, and frames in total.

The other route would be to let callers squeeze or stretch the frame number they pass, so that it always ends on 49. That fails because frame also drives the lift, which is offset times frame, and because it is an int: mapping 100 steps onto 50 numbers repeats every position twice, and the movement would stutter. Two separate options, one for the fade and one for the release frame, would let the two disagree, which is exactly the fault I want to rule out. One length feeding both is the smaller and safer shape.

The existing five-argument constructor has to stay, since other code probably builds these objects with it. It passes 50 on to the new one, so for it the helper still gets 50 - frame and 50, and the recycle still falls on frame 49. The 1000.0f factor and the cap at 255 are left alone, because they shape the fade and have nothing to do with its length.

A length of zero or less has no last frame and would put a zero or negative total into the helper, so the new constructor refuses it with an IllegalArgumentException. Doing that at construction matters: an exception inside draw ends up in its catch block, where the mistake would be easy to miss. I do not reject a frame beyond the end of the run, since that is accepted now and the old constructor must not start throwing.

Two consequences deserve a comment for callers. The lift per frame does not change, so a run of half the length also rises about half as far unless the caller raises offset. And since each object carries a single frame number, a run is probably drawn by a series of objects around one bitmap; all of them need the same length, or one of them will recycle the bitmap too early.

A test should pin down that the five-argument form still recycles at frame 49 and not at 48, that a 25-frame run recycles at 24, that a 100-frame run leaves the bitmap usable at 49 and recycles it at 99, and that a single-frame run recycles at frame 0. Lengths of 0 and -1 should throw.

@@ -2,6 +2,8 @@
  * Draws a bitmap that rises and fades over a run of numbered frames. Each draw places the bitmap
  * relative to bounds and lifts it by offset times frame. It then sets the paint's alpha from the
  * frame number and restores it afterwards, so several instances can share one paint.
+ * A run lasts 50 frames unless the caller gives another length. The fade is spread over that
+ * length, and the last frame of the run recycles the bitmap.
  */
 package app.bubble2;
 
@@ -21,8 +23,26 @@
     public final float offset;
     public final int frame;
     public final Paint paint;
+    // Number of frames in the whole run; frames are numbered from 0 to frameCount - 1.
+    public final int frameCount;
+
+    // Run length for callers that do not choose one.
+    private static final int DEFAULT_FRAME_COUNT = 50;
 
     public FadingBitmap(RectF bounds, Bitmap bitmap, float offset, int frame, Paint paint) {
+        this(bounds, bitmap, offset, frame, paint, DEFAULT_FRAME_COUNT);
+    }
+
+    // Draws one frame of a run that lasts frameCount frames. All instances that draw the same
+    // bitmap in one run must be given the same frameCount, because the last frame recycles it.
+    // The lift per frame is offset whatever the length, so a shorter run also rises less far
+    // unless offset is raised to match.
+    public FadingBitmap(RectF bounds, Bitmap bitmap, float offset, int frame, Paint paint,
+            int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        this.frameCount = frameCount;
         this.bounds = bounds;
         this.bitmap = bitmap;
         this.offset = offset;
@@ -50,7 +70,11 @@
             if (bitmap.isRecycled()) {
                 return;
             }
-            int alpha = androidx.constraintlayout.motion.widget.a_2.a(50 - frame, 50, 1000.0f);
+            // The helper gets the frames left, this one included, and the length of the run, so
+            // the fade ends together with the run.
+            int frameCount = this.frameCount;
+            int framesLeft = frameCount - frame;
+            int alpha = androidx.constraintlayout.motion.widget.a_2.a(framesLeft, frameCount, 1000.0f);
             // The helper's result is capped at 255, the top of Paint's alpha range.
             int adjustedAlpha = alpha > 255 ? 255 : alpha;
             // The lock stops other drawers of the same paint from drawing between the alpha change
@@ -61,8 +85,10 @@
                 canvas2.drawBitmap(bitmap, null, rectF, paint);
                 paint.setAlpha(255);
             }
-            // The last frame releases the bitmap.
-            if (frame == 49 && !bitmap.isRecycled()) {
+            // The last frame of the run releases the bitmap. Earlier frames must leave it alone,
+            // since the rest of the run still draws it.
+            boolean lastFrame = frame == frameCount - 1;
+            if (lastFrame && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (Exception e) {
